SetActivity shows or hides the three notification rows with two parallel if/else blocks, once when the switches are filled and again in the notify switch listener. Each block repeats the same three calls with only the visibility constant changed. The visibility should follow the boolean directly, so the rows cannot drift out of step.

When the screen fills its switches, it checks RCSApp.NOTIFY_RECEVICE. One branch calls setChecked(true) and sets ll_set_notify_detail, ll_set_voice and ll_set_vibrate to View.VISIBLE. The other calls setChecked(false) and sets all three to View.GONE. The notify switch's change listener repeats the same pattern on isChecked. That makes four runs of three nearly identical calls, where only the constant differs. A row added to one side but not the other would go unnoticed. The boolean already says everything needed.

I want to pass the flag straight to setChecked and work out the visibility once with a conditional expression. The three rows then get the same value. I considered a shared helper for the two places. Every other private method in this class except the superOn helpers and rethrow is wrapped with a join point and sent through the aspect, so a plain helper would break that convention, and a wrapped one would add ceremony for three lines. A local value in each place is the smallest clear change.

Order matters here. On later resumes the listeners are already attached, so setChecked can fire the notify listener. That listener sets the rows and stores the value in the Account, which probably updates RCSApp.NOTIFY_RECEVICE as well. The original reads the flag once, in the if condition. I therefore read it into a local first and use that local for both setChecked and the visibility, so the flag is not read again after the listener may have run. setChecked still comes before the visibility calls, as it does now. In the listener, the visibility is still set before set_notify_recevice, so the comment that follows stays true. The other switches are not affected.

For example, with NOTIFY_RECEVICE true, the old code calls setChecked(true) and sets the three rows to VISIBLE, and the new code does exactly the same. When the user turns the notify switch off, isChecked is false and all three rows become GONE both before and after, followed by set_notify_recevice(false). A test should toggle the notify switch both ways and check that all three rows match it. It should also resume the activity after changing the flag and check that the switch and rows agree.

@@ -275,17 +275,12 @@
      * open the password dialog.
      */
     static final void initViewsBody(SetActivity activity, JoinPoint aJoinPoint) {
-        if (RCSApp.NOTIFY_RECEVICE) {
-            activity.switch_set_notify.setChecked(true);
-            activity.ll_set_notify_detail.setVisibility(View.VISIBLE);
-            activity.ll_set_voice.setVisibility(View.VISIBLE);
-            activity.ll_set_vibrate.setVisibility(View.VISIBLE);
-        } else {
-            activity.switch_set_notify.setChecked(false);
-            activity.ll_set_notify_detail.setVisibility(View.GONE);
-            activity.ll_set_voice.setVisibility(View.GONE);
-            activity.ll_set_vibrate.setVisibility(View.GONE);
-        }
+        boolean notifyReceive = RCSApp.NOTIFY_RECEVICE;
+        activity.switch_set_notify.setChecked(notifyReceive);
+        int notifyRowsVisibility = notifyReceive ? View.VISIBLE : View.GONE;
+        activity.ll_set_notify_detail.setVisibility(notifyRowsVisibility);
+        activity.ll_set_voice.setVisibility(notifyRowsVisibility);
+        activity.ll_set_vibrate.setVisibility(notifyRowsVisibility);
         if (RCSApp.NOTIFY_SHOW_DETAIL) {
             activity.switch_set_notify_detail.setChecked(true);
         } else {
@@ -342,15 +337,10 @@
         activity.rl_set_title_bar_back.setOnClickListener(activity);
         activity.switch_set_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    activity.ll_set_notify_detail.setVisibility(View.VISIBLE);
-                    activity.ll_set_voice.setVisibility(View.VISIBLE);
-                    activity.ll_set_vibrate.setVisibility(View.VISIBLE);
-                } else {
-                    activity.ll_set_notify_detail.setVisibility(View.GONE);
-                    activity.ll_set_voice.setVisibility(View.GONE);
-                    activity.ll_set_vibrate.setVisibility(View.GONE);
-                }
+                int notifyRowsVisibility = isChecked ? View.VISIBLE : View.GONE;
+                activity.ll_set_notify_detail.setVisibility(notifyRowsVisibility);
+                activity.ll_set_voice.setVisibility(notifyRowsVisibility);
+                activity.ll_set_vibrate.setVisibility(notifyRowsVisibility);
                 // The visibility change happens before the value is stored, so the rows follow the
                 // switch even though Account.set_notify_recevice is called on every change.
                 AccountManager.getInstance().getAccount().set_notify_recevice(isChecked);
